Tapping an unticked coupon ticks it but leaves any coupon that was already ticked still ticked. Screens that allow only one coupon per order end up showing several ticks while the listener only knows about the last one. Hosts need an opt-in choice that keeps at most one coupon ticked. Today's multi-tick behaviour should stay the default.

In `RadioClicker.onClick`, tapping a coupon only flips `curPayCoupon` itself. If the bean is unchecked, it becomes checked, it is put back into `coupons` at `position`, and the listener receives it through `setPayCouponInfo`. No other bean is touched. The constructor ticks only the coupons matching `couponCustomerId`, but after that every tap on another row adds a second tick. The listener only ever holds the last bean passed to `setPayCouponInfo`, so the ticks on screen and the host's idea of the chosen coupon drift apart. Because the tick comes only from each bean's `isChecked()`, stale flags on other beans stay visible after `notifyDataSetChanged()`.

I want this as an explicit option rather than a new always-on rule. Some host may rely on several coupons staying checked. So I add a `singleChoice` field, false by default, and a public `setSingleChoice(boolean)` next to `setCouponTypeListener`, which is how hosts already configure the adapter. When the option is on and a tap checks a bean, I first clear the flag on every other bean in `coupons` and then check the tapped one. The existing single `notifyDataSetChanged()` in that branch redraws all rows, so no extra refresh is needed. The deselect branch stays as it is, because unticking the only ticked coupon already leaves none ticked.

I skip other beans by comparing the index with `position`. That is the same index the clicker already writes back through `coupons.set`. The listener contract stays the same: after a switch, the host gets one `setPayCouponInfo` with the new bean and no `clearPayCouponInfo` for the old one. A replace is the natural meaning of a single choice. `coupons` cannot be null there, because a row exists only when the list has items.

Example: three coupons A, B, C with A ticked, and the user taps B. Today A and B both end up ticked and the listener gets B. With `setSingleChoice(true)`, A is unticked, B is ticked and the listener gets B. Without calling the setter, the result matches today's. A test should cover both settings and also a tap on the already-ticked B, which should untick it and call `clearPayCouponInfo` in either mode.

@@ -66,6 +66,16 @@
 
     public void setCouponTypeListener(CouponTypeListener couponTypeListener) {
         this.couponTypeListener = couponTypeListener;
+    }
+
+    private boolean singleChoice = false;
+
+    /**
+     * When true, checking a coupon unchecks every other coupon in the list, so at most one
+     * coupon is ticked at a time. Defaults to false, which lets several coupons stay checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -137,6 +147,14 @@
                 couponTypeListener.clearPayCouponInfo();
                 notifyDataSetChanged();
             } else {
+                // In single choice mode every other coupon is unchecked before this one is checked.
+                if (singleChoice) {
+                    for (int j = 0; j < coupons.size(); j++) {
+                        if (j != position) {
+                            coupons.get(j).setChecked(false);
+                        }
+                    }
+                }
                 curPayCoupon.setChecked(true);
                 coupons.set(position,curPayCoupon);
                 if(couponTypeListener!= null)
